When keep-selection is on and rows are inserted, removed or moved through the adapter's notify methods, the stored selected index stays where it was. It then names a different item. Later binds highlight the wrong row, and getSelectedIndex reports the wrong position, which subclasses save in their state. The selection should follow its item through these changes, and it should be dropped when the item itself is removed.

Today mSelectedIndex is written in three places: onItemClick, setSelectedIndex, and setKeepSelection when it turns off. The structural notify methods, notifyDataInserted, notifyDataRemoved and notifyDataMoved, only tell RecyclerView about the change and call resetClickListeners, so the index is left unchanged. Take a list with the selection at 2 and call notifyDataInserted(0). The selected item now sits at 3, but the index still says 2. onBindViewHolder highlights whatever holder gets bound at position 2, and getSelectedIndex returns 2. The multi-select subclass saves that value as its selected index, so the wrong item would probably be restored too.

The fix shifts the stored index in the same notify methods, after the main-thread check and right after RecyclerView is told. That way the update always happens on the main thread, like the rest of the selection handling. Insertion at or before the index moves it up by itemCount. Removal of a range that contains the index clears it to -1. Removal entirely before the index moves it down by itemCount. A move carries the index along when it is the moved item, and otherwise nudges it by one when it lies between from and to. Three small private helpers hold this arithmetic, and the five methods call them.

I deliberately do not call updateSelectionForViewHolders afterwards. mViewHolders is keyed by old positions. A removed holder reports NO_POSITION, which is -1, and after the selected row is removed the index is also -1. With keep-selection on, the loop's `getAdapterPosition() != selectedIndex` test would then mark that stale holder selected. Binding already handles the highlight correctly: the holder that shows the selected item keeps its mIsSelected flag as it moves, and any rebound holder gets the flag from the corrected index. I also leave notifyDataChanged and the range-changed variants alone. Those calls do not say where items went, so there is nothing safe to shift.

Edge cases: a negative index (no selection) is never touched. A zero or negative itemCount does nothing, and so does a move whose from equals to. The index is shifted even while keep-selection is off, which matches the existing rule that setSelectedIndex stores the value regardless. Turning keep-selection on later should then highlight the right item rather than a stale position.

Worked examples. Selection 2 and notifyDataInserted(0, 1): today the index stays 2, afterwards it is 3. Selection 2 and notifyDataRemoved(1, 2): today it stays 2 and points at what used to be row 4; afterwards it is -1. Selection 5 with the same removal becomes 3. Selection 2 and notifyDataMoved(4, 1) becomes 3, and notifyDataMoved(2, 0) becomes 0. A test should pin down exactly these values through getSelectedIndex with keep-selection enabled, plus one more case: an insertion after the selected index leaves it unchanged.

@@ -353,6 +353,7 @@
             return;
         }
         notifyItemInserted(position);
+        shiftSelectionOnInsert(position, 1);
         resetClickListeners();
     }
 
@@ -363,6 +364,7 @@
             return;
         }
         notifyItemRangeInserted(positionStart, itemCount);
+        shiftSelectionOnInsert(positionStart, itemCount);
         resetClickListeners();
     }
 
@@ -373,6 +375,7 @@
             return;
         }
         notifyItemRemoved(position);
+        shiftSelectionOnRemove(position, 1);
         resetClickListeners();
     }
 
@@ -383,6 +386,7 @@
             return;
         }
         notifyItemRangeRemoved(positionStart, itemCount);
+        shiftSelectionOnRemove(positionStart, itemCount);
         resetClickListeners();
     }
 
@@ -423,7 +427,41 @@
             return;
         }
         notifyItemMoved(fromPosition, toPosition);
-        resetClickListeners();
+        shiftSelectionOnMove(fromPosition, toPosition);
+        resetClickListeners();
+    }
+
+    //////--- Keep the stored selection on its item across structural changes -------------------
+
+    private void shiftSelectionOnInsert(int positionStart, int itemCount) {
+        if(mSelectedIndex >= 0 && itemCount > 0 && mSelectedIndex >= positionStart) {
+            mSelectedIndex += itemCount;
+        }
+    }
+
+    private void shiftSelectionOnRemove(int positionStart, int itemCount) {
+        if(mSelectedIndex < 0 || itemCount <= 0 || mSelectedIndex < positionStart) {
+            return;
+        }
+        // The selected item itself was removed, so there is nothing left to select.
+        if(mSelectedIndex < positionStart + itemCount) {
+            mSelectedIndex = -1;
+        } else {
+            mSelectedIndex -= itemCount;
+        }
+    }
+
+    private void shiftSelectionOnMove(int fromPosition, int toPosition) {
+        if(mSelectedIndex < 0 || fromPosition == toPosition) {
+            return;
+        }
+        if(mSelectedIndex == fromPosition) {
+            mSelectedIndex = toPosition;
+        } else if(fromPosition < toPosition && mSelectedIndex > fromPosition && mSelectedIndex <= toPosition) {
+            mSelectedIndex--;
+        } else if(fromPosition > toPosition && mSelectedIndex >= toPosition && mSelectedIndex < fromPosition) {
+            mSelectedIndex++;
+        }
     }
 
     //////--- Decorators for click/long-click listeners -------------------------------------------
